The product detail screen cannot change its text once it is showing. Calling setDetail after the fragment's page has loaded only updates the stored value, and the WebView keeps showing the old text until the template happens to load again. A screen that refreshes a product, for example after fetching fuller detail, would have to rebuild the whole fragment. Once the page is up, setting new detail text should replace what is shown right away. Text set before the page is ready should still appear when loading finishes, as it does today, and setting the same text again should not reload the content.

Today the fragment delivers its text at one moment only. getIInstance calls setDetail, which writes contentText. Later onViewCreated loads the template, and onPageFinished in MyWebViewClient calls setContent, which hands contentText to invokeJs. After that nothing reads contentText again except getContent. setDetail is public and does nothing but assign the field, so calling it on a live fragment changes a value the page never asks for again.

Take a fragment built with getIInstance("A"). The template loads, onPageFinished runs, and the page receives javascript:setContent('A'). If the owning screen then calls setDetail("B"), contentText becomes "B", but the WebView still shows A. B would appear only if the template loaded again, for instance after the view is recreated. With the new code the same call pushes javascript:setContent('B') at once. For a value with a quote, setDetail("a'b") pushes javascript:setContent('a\'b'), because it goes through the same escaping in invokeJs.

The core of the fix is knowing when the page can accept a call. Before onPageFinished the template's setContent function probably does not exist yet, and a javascript: URL loaded then would be lost or would fail. So I keep a pageLoaded flag. It becomes true in onPageFinished just before setContent runs, and false again in onPageStarted, because any new load replaces the document and its functions. setDetail pushes only while the flag is true. Before that it only stores the text, which onPageFinished still picks up exactly as now. That keeps the current order for the normal path: getIInstance stores the text, the template loads, and the text goes out.

I considered a different approach: have setDetail reload the template and let onPageFinished deliver the text. The code already suggests that path, since loadUrl(huodong_template_uri) is the one way the page gets content today. But a reload flashes the page, throws away the scroll position and the zoom the settings allow, and costs a full page load for what is only a text swap. Calling setContent directly is what invokeJs was built for, so I reuse it rather than add a second delivery route.

The flag also has to drop when the view goes away. The WebView belongs to the view hierarchy, and after onDestroyView the web_detail field, filled by xUtils injection, probably still points at the old, dead WebView until the next onViewCreated injects a new one. A setDetail call in that gap must not push into a dead view. So I override onDestroyView to clear pageLoaded before calling super. After that, setDetail only stores the text. When the view comes back, onViewCreated loads the template again and onPageFinished delivers the latest text. This also keeps invokeJs's getActivity() call safe for pushes started from setDetail. The flag is false whenever the view is gone, so a push only happens while the fragment still has its activity.

Threads are the next concern. invokeJs already moves its work to the UI thread with runOnUiThread, so setDetail may be called from a background callback such as a network response. The flag is written on the UI thread by the WebView client and read in setDetail on whatever thread calls it. contentText is written by setDetail and read by setContent on the UI thread. I mark both fields volatile so each side sees the other's latest write. No lock is needed. If setDetail stores new text just as onPageFinished runs, either onPageFinished's setContent already reads the new text, or setDetail sees the flag as true and pushes it itself. Either way the page ends with the latest value. At worst it receives the same text twice.

Repeated identical text is worth skipping. setDetail compares the old and new values with TextUtils.equals, which is already imported and treats two nulls as equal. It pushes only when they differ. That way a screen that refreshes the product on every resume does not re-render unchanged detail through the template on each pass. The comparison does not affect the first delivery, because onPageFinished calls setContent without any check, as it does now.

Null keeps its current meaning. The field comment says a null value reaches the page as the string null, because invokeJs runs params through String.valueOf, and that stays true for live updates. setDetail(null) after "A" counts as a change and pushes javascript:setContent('null'). Changing how null is shown is a separate decision, and I am not folding it in here.

One possible snag is whether loading a javascript: URL could itself trigger onPageStarted and clear the flag. In the usual WebView behaviour a javascript: URL evaluates in the current document without starting a navigation, as long as the expression does not return a string. The template's setContent probably returns nothing, so the flag should survive a push. If some WebView did fire onPageStarted there, the result would only be that later pushes wait for the next onPageFinished. That falls back to today's behaviour rather than breaking anything.

Several comments have to follow the behaviour. The header comment ends by saying the text is pushed only after the template has loaded. That is still true, but it now needs to say that text set after loading is pushed immediately, not only stored. I add a comment on the new flag and on setDetail describing when it stores and when it pushes. The contentText comment about null stays accurate as written. The getContent comment still holds, since it returns whatever setContent would push.

Callers keep the same API. getIInstance still calls setDetail on a fresh fragment whose flag is false, so product detail built that way is stored and delivered on page finish exactly as before. The only difference a caller can notice is the wanted one: calling setDetail after the page is up now changes what is shown.

A test should cover several cases. First, setDetail before the view exists sends nothing and the text arrives with onPageFinished. Second, setDetail with a different value after onPageFinished loads exactly one javascript:setContent URL with the escaped value. Third, setDetail with the same value after load sends nothing. Fourth, after onPageStarted and before onPageFinished, setDetail only stores, and the later finish delivers the newest value. Fifth, after onDestroyView, setDetail sends nothing to the old WebView and the next view's load delivers the stored text. Sixth, a call from a background thread still ends up on the UI thread through invokeJs.

@@ -3,7 +3,9 @@
  * the text to the page's setContent JavaScript function once loading finishes. getIInstance stores
  * the text before the view exists. onViewCreated configures the WebView and loads the template,
  * and onPageFinished calls setContent, which goes through invokeJs to build a javascript: URL on
- * the UI thread. The text is therefore pushed only after the template has loaded.
+ * the UI thread. Text set before the template has loaded waits for onPageFinished; text set through
+ * setDetail after that is pushed into the page right away, so the shown detail can be replaced
+ * without reloading the template.
  */
 package com.torvevo.taiwanwang.ui.integral.fragment;
 
@@ -37,12 +39,26 @@
      * Detail text for the page; a null value reaches the page as the string null, because invokeJs
      * runs each param through String.valueOf.
      */
-    private String contentText;
+    private volatile String contentText;
+
+    /**
+     * True between onPageFinished for the template and the next page start or view teardown.
+     * While it is true, setDetail pushes changed text straight into the page.
+     */
+    private volatile boolean pageLoaded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is going away; later setDetail calls only store the text until a new view
+        // loads the template again.
+        pageLoaded = false;
+        super.onDestroyView();
     }
 
     public static ProductDetailFragment getIInstance(String detail) {
@@ -65,8 +81,17 @@
         web_detail.loadUrl(huodong_template_uri);
     }
 
+    /**
+     * Stores the detail text. Before the template has loaded the text is only kept and goes out
+     * with onPageFinished; once the page is up, a changed text is pushed into it at once. Passing
+     * the text that is already stored does nothing more.
+     */
     public void setDetail(String detail) {
+        boolean changed = !TextUtils.equals(contentText, detail);
         contentText = detail;
+        if (changed && pageLoaded && web_detail != null) {
+            setContent();
+        }
     }
 
     public static final String huodong_template_uri = "file:///android_asset/activityContent.html";
@@ -74,6 +99,8 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load replaces the page, so its setContent is not callable until it finishes.
+            pageLoaded = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -81,6 +108,7 @@
         public void onPageFinished(WebView view, String url) {
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0f);
             animation.setDuration(500);
+            pageLoaded = true;
             setContent();
             super.onPageFinished(view, url);
         }
